The burst effect does not look like a burst. Each of the four particles gets an x speed and a y speed drawn separately. So all four can fly off to the same side, and a particle can get a speed close to zero and sit on the spot where the ball vanished. The particle count is also fixed at four.

Particles from one burst should always spread out around the point in every direction, and each should move visibly. Callers should be able to ask for a different number of particles. The existing four-argument call must keep producing a four-particle burst.

Today `addParticles` repeats the same three lines four times. Each repeat draws `speedX` and `speedY` from `getRandom(DEF_MAX_SPEED_X)` and `getRandom(DEF_MAX_SPEED_Y)`, scales them by `Core.getScale()`, and adds a `Particle`. `getRandom` flips a coin for the sign and multiplies `nextFloat()` by the limit. Each component therefore lies strictly between -2 and 2, and the two components of one particle and the four particles of one burst do not depend on each other at all.

That independence causes the visual problem. Nothing ties the four directions together, so a burst can easily come out lopsided. Take the x signs alone: the chance that all four particles go the same horizontal way is 2 × (1/2)^4, one burst in eight. The same holds for y. Then there is speed. `nextFloat()` can return values near 0 for both components, so a particle can stay almost still on the spot where the ball disappeared while the others fly away. The velocities also fill a square, so diagonal particles can reach about 2.83 while straight-moving ones top out at 2. That is an uneven speed range with no design reason behind it.

I want a radial burst. I split the full circle into `count` equal sectors and give particle i the angle start + i × sector. On top of that I add a jitter from `getRandom(sector / 2)`, which stays strictly inside plus or minus half a sector. Each particle therefore stays in its own slice and the burst always covers every side. `start` is a random angle in [0, 2π), so consecutive bursts are not all aligned the same way. The speed magnitude comes from a small new helper that returns DEF_MIN_SPEED plus `nextFloat()` times the gap up to DEF_MAX_SPEED, which gives a value in [1, 2). It is then multiplied by `Core.getScale()` as before. The velocity is cos(angle) × speed and sin(angle) × speed, cast to float, since `Math` works in doubles.

The code suggests another approach: keep the component draws but re-roll until the burst looks spread out, or add a minimum to `getRandom`. Re-rolling is unbounded and does not make the spread even. A minimum per component keeps the square shape and still lets all four go the same way. Thinking in angle and magnitude is the natural fit for a burst and replaces the copy-pasted blocks with one loop. `getRandom` stays as it is and takes on the jitter role. Its comment about values strictly between -max and max is still true.

The particle count becomes a parameter of a five-argument `addParticles`. The existing four-argument method stays with the same signature and simply forwards a default count of four. BoardNormal calls `mParticles.addParticles(x, y, field.getFieldType(), field.getWidth() / 4)`, so that call keeps compiling and keeps getting four particles per cleared field. Only their directions and speeds change, which is what this change is for. The per-axis constants DEF_MAX_SPEED_X and DEF_MAX_SPEED_Y no longer mean anything in a polar scheme. They are private, so I replace them with a default count, a minimum and a maximum speed, and a full-circle constant. The header comment says each call places four particles with independent random velocities. That becomes false, so I rewrite it to describe the sectors and the default of four.

Edge cases: a count of zero or less would divide by zero when computing the sector, and there is nothing sensible to draw, so the method returns without adding nodes. `isGone` already treats an empty scene as gone, so a caller that passes zero sees the same state as before the call. A count of one gives a sector of 2π and a jitter within plus or minus π, which is just a random direction, and that is fine. Large counts work too, with narrow sectors and small jitter. The random start can push the angle past 2π, but sin and cos do not care.

An example. Suppose a four-particle burst happens to draw a start of 0, zero jitter and speed 2 at scale 1. The new code gives velocities (2, 0), (0, 2), (-2, 0) and (0, -2), one per quarter turn. With jitter the angles stay within 45 degrees of those, so every quarter still gets exactly one particle. Under the present lines, draws such as nextBoolean true with nextFloat 0.9, 0.1, 0.7 and 0.05 for the x components give x speeds of 1.8, 0.2, 1.4 and 0.1. All four move right, and the last one barely moves at all.

A test should fix the shape of the result rather than exact numbers. For a given count, the scene gains exactly that many nodes. Every velocity magnitude lies in [scale × 1, scale × 2). Sorted by angle, consecutive particles are less than two sectors apart, so no half of the circle is empty. Such a test would probably need to read velocities back from `Particle`, and whether it exposes them still has to be checked. A count of zero should add no nodes and leave `isGone` returning true.

Nothing else changes. `isGone` still casts every node to `Particle`, the static `Random` is still shared by all instances, and `type` and `radius` are still passed through to each `Particle` unchanged.

@@ -1,7 +1,8 @@
 /*
- * A scene holding burst particles: each addParticles call places four Particle nodes at one point,
- * each with its own random velocity, and isGone reports whether every particle in the scene has
- * faded out. All instances draw from one static Random.
+ * A scene holding burst particles: each addParticles call places a ring of Particle nodes at one
+ * point (four unless a count is given), each flying out through its own equal slice of the circle
+ * at a random speed, and isGone reports whether every particle in the scene has faded out. All
+ * instances draw from one static Random.
  */
 package com.norletra.magicballs;
 
@@ -18,8 +19,10 @@
 public class Particles extends Scene {
 
 	//---------------------------------------------------------------------
-	private final static int DEF_MAX_SPEED_X = 2;
-	private final static int DEF_MAX_SPEED_Y = 2;
+	private final static int DEF_PARTICLES_COUNT = 4;
+	private final static float DEF_MIN_SPEED = 1.0f;
+	private final static float DEF_MAX_SPEED = 2.0f;
+	private final static float FULL_CIRCLE = (float)(Math.PI * 2.0);
 	//---------------------------------------------------------------------
 	private static Random	mRandom;
 	//---------------------------------------------------------------------
@@ -28,27 +31,35 @@
 	}
 	//---------------------------------------------------------------------
 	public void addParticles(float x, float y, int type, int radius) {
-		float speedX, speedY;
-		// Each component is drawn on its own from between -2 and 2, times the display scale, so
-		// the four particles scatter in different directions at different speeds.
-		speedX = getRandom(DEF_MAX_SPEED_X) * Core.getScale();
-		speedY = getRandom(DEF_MAX_SPEED_Y) * Core.getScale();
-		addNode(new Particle(x, y, speedX, speedY, type, radius));
-		speedX = getRandom(DEF_MAX_SPEED_X) * Core.getScale();
-		speedY = getRandom(DEF_MAX_SPEED_Y) * Core.getScale();
-		addNode(new Particle(x, y, speedX, speedY, type, radius));
-		speedX = getRandom(DEF_MAX_SPEED_X) * Core.getScale();
-		speedY = getRandom(DEF_MAX_SPEED_Y) * Core.getScale();
-		addNode(new Particle(x, y, speedX, speedY, type, radius));
-		speedX = getRandom(DEF_MAX_SPEED_X) * Core.getScale();
-		speedY = getRandom(DEF_MAX_SPEED_Y) * Core.getScale();
-		addNode(new Particle(x, y, speedX, speedY, type, radius));
+		addParticles(x, y, type, radius, DEF_PARTICLES_COUNT);
+	}
+	//---------------------------------------------------------------------
+	public void addParticles(float x, float y, int type, int radius, int count) {
+		if(count <= 0) {
+			return;
+		}
+		// The circle is split into count equal sectors and each particle flies out through its
+		// own sector, so a burst always spreads in every direction. A random start angle turns
+		// the whole burst and a jitter of under half a sector keeps it from looking regular.
+		float sector = FULL_CIRCLE / count;
+		float start = mRandom.nextFloat() * FULL_CIRCLE;
+		float angle, speed;
+		for(int i = 0; i < count; i++) {
+			angle = start + i * sector + getRandom(sector / 2);
+			speed = getSpeed() * Core.getScale();
+			addNode(new Particle(x, y, (float)Math.cos(angle) * speed, (float)Math.sin(angle) * speed, type, radius));
+		}
 	}
 	//---------------------------------------------------------------------
 	private float getRandom(float max) {
 		// A coin flip picks the sign and nextFloat the magnitude, giving a value strictly between
 		// -max and max.
 		return (mRandom.nextBoolean())?(mRandom.nextFloat() * max):(-(mRandom.nextFloat() * max));
+	}
+	//---------------------------------------------------------------------
+	private float getSpeed() {
+		// Never below DEF_MIN_SPEED, so no particle hangs at the point where the burst starts.
+		return DEF_MIN_SPEED + mRandom.nextFloat() * (DEF_MAX_SPEED - DEF_MIN_SPEED);
 	}
 	//---------------------------------------------------------------------
 	public boolean isGone() {
